The start-up tests cover only half of several paths. The connectivity receiver is checked only for a lost network, never for staying quiet while the network is up. The download failure callback is checked only against a request the server refuses, not against a server that is down. The no-message reply and no-network cases never check that no session is stored. The button loop never checks that nothing extra was started. The log-scanning code is also copied by hand into two tests. These gaps should be covered, and log checks should read the same everywhere.

The test class drives start-up through Robolectric and reads results back from preferences, toasts, the started-activity queue and ShadowLog. Two tests scan ShadowLog by hand. The helpers test loops over every log item and fails if any message contains "上传服务器方法失败". The refused-request test builds an anonymous Callable for App.waitFor that loops over the logs until one message equals "在Upload方法中上传服务器方法失败". Both loops are written inline. They differ in contains versus equals, and they repeat the Chinese text as literals. Any new test that watches the log would have to copy one of them again.

Before adding cases, I want one place that knows how to ask the log a question. I will add two private static helpers. The first reports whether any line written so far contains a piece of text. The second waits until a line equals a given text, by handing App.waitFor the same kind of Callable the refused test uses now. I keep the split between contains and equals because the two tests mean different things. The helpers test says no failure of any kind was logged, so a substring is right. The refused test waits for the one line that marks the failure callback, so equality is right. The two strings become constants next to the helpers, so the full failure line and its shared tail are written once each.

I keep the helpers' loops exactly as they are now. They call item.msg.contains and item.msg.equals with no null guard. Adding a guard would quietly skip a null message where the current code would throw, and that would loosen the check. The waiting helper declares throws Exception. Every test method already declares that, so calling it changes nothing about how failures surface.

Now the cases. The refused-request test proves that a reply the server rejects lands in DownLoadApplication's failure callback. It says nothing about a server that is not there at all. That is the situation the registration failure test already covers for MainActivity, by stopping TransitServer and restarting it in finally. I will add the same shape for the download helper. The test calls App.serve, clears DownLoadApplication.list, stops TransitServer and sends the GetNearLines request. That request is the one the helpers test shows succeeding, with the same GPS body built from App.LNG and App.LAT and the same code 4. Only the missing server differs. The test then waits for the exact failure line and asserts the list is still empty, with TransitServer.start in finally.

Compare the two runs. With the server up, that request leaves a non-null first entry in DownLoadApplication.list and no log line containing "上传服务器方法失败". With the server stopped, the new test expects the line "在Upload方法中上传服务器方法失败" and an empty list. If the connection error takes some path that never reaches the failure callback, the wait never ends. That is exactly the gap the test is meant to expose. The line that marks the callback probably comes from the same handler for refusals and dead connections, since the refused test already relies on it. That assumption still has to be checked against the helper itself.

The receiver test clears the active network, sends CONNECTIVITY_ACTION, idles the main looper and expects "网络不可用...". The opposite case is untested. When the broadcast arrives while a network is still active, the receiver should not claim the network is gone. Robolectric's connectivity shadow reports an active network unless a test clears it. So the new test first asserts that getActiveNetworkInfo is non-null, which pins down that premise. It then sends the same broadcast, idles the looper, and asserts that the latest toast is not "网络不可用...". I compare with "网络不可用...".equals(App.latestToast()) rather than expecting null. The receiver may well show some other toast when the network comes back, and I do not want to forbid that.

The no-message test checks the failure toast and the closed dialog. It does not check what the stopped-server test checks: that no SessionId is stored. Its own comment says a reply with no Message element must take the same failure path as no server at all. So it should end in the same state, and I add the same assertion on the SessionId preference.

The no-network test says start-up opens NoNetActivity instead of registering. It checks only the first half. I add an assertion right after the NoNetActivity intent is read, that the SessionId preference is still null. If start-up ever opened the no-network screen and then registered anyway, this would catch it. Robolectric gives each test a fresh application, so a SessionId left by another test cannot hide the result. App.serve probably does not register by itself, since the failure tests also call it and then expect no SessionId.

The button loop pairs each button with the screen it opens. Each pass removes the intent it reads, so an extra intent from one button would show up in the next pass as a mismatch. But nothing checks after the last button. An extra start from the MineActivity button, or a stray NoNetActivity started during start-up that happens to line up, would pass. I add one assertion after the loop: getNextStartedActivity returns null. The queue then holds exactly the six screens and nothing more. I also extend the comment above the loop to say so, so it stays true.

The helpers test checks that the first city is "北京市" and that the list has five entries after two downloads. It does not check the other four entries. A parser that filled only the first entry and left later names null would still give size five. I add a loop over GetCities.list asserting each getCityName is non-null. I do not assert the names are distinct or their order. The five names are not written in these lines, and inventing them would pin the fixture rather than the behaviour. The per-line failure scan in that test collapses to one assertFalse on the contains helper with the shared failure text. That is the same check in fewer words. The comment above the old loop moves with it.

The refused-request test keeps its setup and its final assertTrue on the empty list. The anonymous Callable becomes one call to the waiting helper with the full failure line. The explanatory comment about waiting for the exact line stays next to that call, reworded so it no longer refers to a loop that has moved.

Edge cases. The stopped-server test must clear the static list before the request. Otherwise an earlier test in the same JVM could leave entries behind, the same reason the refused test clears it. That holds if Robolectric's sandbox reuses static state, which is probably so for classes loaded once per sandbox. The stop happens after App.serve, as in the registration failure test, so whatever App.serve wires up is in place before the server goes away. The finally block restarts TransitServer even when the wait throws, so later tests see the server as they do today.

Nothing outside this class changes. No production code is touched. No existing assertion is dropped or weakened. The only renames are inside the file and private. The new tests pin down four things: a dead server reaches the failure callback, the receiver stays quiet while a network is up, neither failed registration nor skipped registration stores a session, and the main screen starts exactly the six screens.

@@ -61,11 +61,13 @@
 		Class<?>[] screens = { NearTrafficActivity.class, LineSearch.class, StationSearch.class,
 				TransferChangerActivity.class, LineList.class, MineActivity.class };
 		// getNextStartedActivity removes the intent it returns, so each pass sees only the screen
-		// started by its own button, paired by index with the screens array.
+		// started by its own button, paired by index with the screens array. Once all six have
+		// been read back the queue must be empty: no button may start a second screen.
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +96,8 @@
 			Robolectric.buildActivity(MainActivity.class).setup();
 			App.waitForToast("加载失败，请稍后再试");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Like the stopped server, a reply without a Message must leave no session behind.
+			assertEquals(null, App.prefs().getString("SessionId", null));
 		} finally {
 			fake.stop(0);
 			TransitServer.start();
@@ -109,6 +113,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent noNet = shadowOf(main).getNextStartedActivity();
 		assertEquals(NoNetActivity.class.getName(), noNet.getComponent().getClassName());
+		// Opening the no-network screen replaces registration, so no session may be stored.
+		assertEquals(null, App.prefs().getString("SessionId", null));
 
 		NoNetActivity screen = Robolectric.buildActivity(NoNetActivity.class, noNet).setup().get();
 		// The reconnect button opens the wireless settings and keeps the no-network screen open.
@@ -132,6 +138,18 @@
 		App.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络不可用...", App.latestToast());
+	}
+
+	@Test
+	public void theReceiverStaysQuietWhileTheNetworkIsUp() throws Exception {
+		App.serve();
+		ConnectivityManager connectivity = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric reports an active network unless a test clears it, so this broadcast
+		// announces a network that is still there and must not be called unavailable.
+		assertNotNull(connectivity.getActiveNetworkInfo());
+		App.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("网络不可用...".equals(App.latestToast()));
 	}
 
 	@Test
@@ -147,12 +165,14 @@
 		App.drain();
 		assertEquals("北京市", GetCities.list.get(0).getCityName());
 		assertEquals(5, GetCities.list.size());
+		// Every entry, not only the first, must carry the name the server sent.
+		for (int i = 0; i < GetCities.list.size(); i++) {
+			assertNotNull(GetCities.list.get(i).getCityName());
+		}
 		assertNotNull(DownLoadApplication.list.get(0));
-		// requests run in the order sent, so Upload's answer came before the others
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// No log line may report an upload failure from any of the three requests.
-			assertFalse(item.msg.contains("上传服务器方法失败"));
-		}
+		// requests run in the order sent, so Upload's answer came before the others;
+		// no log line may report an upload failure from any of the three requests.
+		assertFalse(loggedContaining(UPLOAD_FAILURE));
 	}
 
 	@Test
@@ -162,19 +182,60 @@
 		// this refused request added anything.
 		DownLoadApplication.list.clear();
 		DownLoadApplication.upLoad("http://app.transit.example:8686/waitbus/app/mobile/GetRealBuses", "<Message/>", 7);
+		// Waits for the exact failure log line, which marks the failure callback having run;
+		// the list must then still be empty.
+		waitForLogLine(UPLOAD_FAILED_LINE);
+		assertTrue(DownLoadApplication.list.isEmpty());
+	}
+
+	@Test
+	public void aStoppedServerEndsInTheFailureCallback() throws Exception {
+		App.serve();
+		// The same request that fills the list in the helpers test, sent while no server answers.
+		DownLoadApplication.list.clear();
+		TransitServer.stop();
+		try {
+			DownLoadApplication.upLoad("http://app.transit.example:8686/waitbus/app/mobile/GetNearLines",
+					"<Message><GPS X=\"" + App.LNG + "\" Y=\"" + App.LAT + "\"/></Message>", 4);
+			waitForLogLine(UPLOAD_FAILED_LINE);
+			assertTrue(DownLoadApplication.list.isEmpty());
+		} finally {
+			TransitServer.start();
+		}
+	}
+
+	/** The part every upload-failure log line shares. */
+	private static final String UPLOAD_FAILURE = "上传服务器方法失败";
+
+	/** The exact line the failure callback logs. */
+	private static final String UPLOAD_FAILED_LINE = "在Upload方法中上传服务器方法失败";
+
+	/**
+	 * Whether any log line written so far contains the given text.
+	 */
+	private static boolean loggedContaining(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until a log line equal to the given text has been written.
+	 */
+	private static void waitForLogLine(final String line) throws Exception {
 		App.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-					// Waits for this exact failure log line, which marks the failure callback
-					// having run; the list must then still be empty.
-					if (item.msg.equals("在Upload方法中上传服务器方法失败")) {
+					if (item.msg.equals(line)) {
 						return true;
 					}
 				}
 				return false;
 			}
 		});
-		assertTrue(DownLoadApplication.list.isEmpty());
 	}
 }
